When a Tesseract kind is bound to a channel that no longer exists, the tooltip data treats it exactly like an unbound kind. If that kind has no active sides, it vanishes from the data entirely. A player looking at the block cannot tell that the binding is stale and needs to be redone. The server data should flag such bindings so the tooltip can point them out.

For each resource kind, TesseractData looks up `member.binding(k)` and resolves it through `service.channels().get(binding)`. If the channel resolves, the entry gets either the name and visibility or a `hidden` marker. If the binding is null, or names a channel the service no longer knows, nothing channel-related is written. The comment says this outright: a binding naming no known channel is handled like an unbound kind. The keep condition `channel != null || !sides.isEmpty()` then drops the whole kind entry when there are also no active sides. A binding left behind after its channel is deleted therefore disappears from the tooltip. The block stays silently disconnected for that kind, with nothing in the data to say why.

The fix is to tell the two cases apart. I compute `missing` as `binding != null && channel == null` next to the lookup. When it holds, I write a `missing` boolean into the kind's tag, alongside the existing `hidden` marker and in the same style. The keep condition gains `missing`, so a stale binding with zero active sides still produces an entry, just as an inaccessible channel does today. I considered writing the raw binding value instead. That would expose an identifier the player may have no business seeing, and it adds nothing the client can use. A plain flag carries exactly the information needed, without a name or visibility, so no channel detail leaks.

Nothing else in the tag format changes. `channel`, `vis`, `hidden` and `sides` are written under the same conditions as before. The `pipster_kinds` list is still written whenever the member, service and player checks pass. Kinds that are truly unbound still produce no channel keys and are still dropped when they have no active sides. The new key is additive, so a client that does not read it yet probably just ignores it. Rendering it is a follow-up for the client tooltip. The enum's Javadoc and the two comments describing the old handling have to be updated, because they would otherwise be false.

Take a kind bound to a deleted channel with every side DISABLED. Today no entry appears for that kind at all. Afterwards there is an entry holding `kind` set to `k.serializedName()`, `missing` set to true, and an empty `sides` list. Now take the same stale binding with one EXTRACT side. Today the entry has only `kind` and `sides`, which looks exactly like an unbound kind. Afterwards it also carries `missing` set to true.

A test should check that a binding resolving to no channel yields `missing` true and keeps the kind even with no sides. It should check that a null binding with no sides is still dropped. It should check that an inaccessible channel still yields `hidden` rather than `missing`. Finally, an accessible channel should write neither marker.

@@ -101,7 +101,10 @@
         }
     }
 
-    /** Per kind with a channel or an active side: the channel (if accessible) and the side port states. */
+    /**
+     * Per kind with a channel binding or an active side: the channel (if accessible, or a missing
+     * marker if the bound channel no longer exists) and the side port states.
+     */
     enum TesseractData implements IServerDataProvider<BlockAccessor> {
         INSTANCE;
 
@@ -131,8 +134,10 @@
                 kt.putString("kind", k.serializedName());
                 // A channel the player cannot access is only marked hidden, without its name
                 var channel = binding == null ? null : service.channels().get(binding);
-                // A binding that names no known channel is handled like an unbound kind: neither a
-                // name nor a hidden marker is written.
+                // A binding that names no known channel (for example one deleted while this
+                // Tesseract stayed bound) is marked missing, without a name or visibility, so the
+                // client can point out the stale binding instead of showing the kind as unbound.
+                boolean missing = binding != null && channel == null;
                 if (channel != null) {
                     if (channel.canAccess(me) || admin) {
                         kt.putString("channel", channel.name());
@@ -140,6 +145,8 @@
                     } else {
                         kt.putBoolean("hidden", true);
                     }
+                } else if (missing) {
+                    kt.putBoolean("missing", true);
                 }
                 var sides = new ListTag();
                 for (int s = 0; s < 6; s++) {
@@ -155,10 +162,10 @@
                     }
                 }
                 kt.put("sides", sides);
-                // Kinds with neither a channel nor an active side are dropped. A kind bound to an
-                // inaccessible channel with zero active sides is still kept, so the client can
-                // show the hidden marker.
-                if (channel != null || !sides.isEmpty()) {
+                // Kinds with neither a channel binding nor an active side are dropped. A kind bound
+                // to an inaccessible or missing channel with zero active sides is still kept, so
+                // the client can show the hidden or missing marker.
+                if (channel != null || missing || !sides.isEmpty()) {
                     kinds.add(kt);
                 }
             }
